When a saved temporary post is restored while the write screen has no current session, only part of it comes back. The flags and the title are set, but none of the saved items reach the adapter and the write state is never refreshed, so the user sees a titled but empty draft. Only the videos depend on a session. Restoring should always bring back every saved item and finish with the write state refresh. Without a session, videos should keep their saved data as it is. Restores that do have a session should behave as they do today.

The restore runs as one long suspend function. It sets the flags, fills the title, re-applies the adapter mode and applies any auto image. Then it reads activity.currentSessionId() and returns from the whole function if the result is null. Everything after that point is skipped: the loop over temp.items, the addAll call on the adapter, notifyDataSetChanged and refreshWriteState(false). The comment above the early return says as much, so the behaviour is known, but it is still a poor result for somebody reopening a draft.

The cause is the scope of that return. A session is needed for one thing only, which is giving each video a fresh encoder. Text and other items that are not videos need no session, and neither does appending the list or refreshing the write state. Because all of this sits in a single function body, a precondition of the video work has become a precondition of the entire second half of the restore.

Take a temp post whose title is "Trip" and whose items are one text item and one video, restored while currentSessionId() returns null. Under the present lines the title is set, the function returns, the adapter gains 0 items and refreshWriteState is not called. With the new lines the video step returns early, the adapter then gains 2 items, notifyDataSetChanged runs and refreshWriteState(false) is called. The video carries the same videoJson and videoToken that it was saved with.

The loading flag makes this worse. PostWriteActivity constructs this class with isLoadTemp set to true and autoImage set to null, so setTempLoading(true) is called at the start of that restore. refreshWriteState(false) is probably what brings the screen out of that loading state, although this should be checked in the activity. If it is, the early return today leaves the screen marked as loading as well as empty.

I split the body into three private steps that invoke() calls in order: restoreTitleAndFlags, bindVideosToEncoders and appendTempItems. The null check on the session moves into the middle step, where a plain return ends only that step. The smaller alternative is to wrap the loop in a null check inside the same function. That would work, but it pushes an already deeply nested loop one level further in, and a later early return could cut off the ending again. With separate steps, a return in the video code cannot skip the append. The steps are suspend functions because their statements already run inside a suspend function, and some of the calls probably suspend.

Leaving an unbound video's JSON and token untouched is the cautious choice. The loop already treats some videos this way: one whose JSON fails to parse, or that lacks a session or originUrl2, keeps its old JSON and is still added at the end. A missing current session becomes one more case of the same rule. The saved JSON may refer to an encoder that no longer exists, so such a video may need to be attached again, but the user can at least see it in the draft. Dropping the video or clearing its fields would throw away saved data for no gain.

The loop also fills a local list named videoItems, and it adds every item that reaches the end of the loop body to it, not only the videos. The append at the end uses temp.items and not this list, so the list has no effect on what the adapter receives. Keeping it in the video step would suggest that the step hands something over to the append, so I remove it. The items are changed in place, and appendTempItems picks those changes up by reading temp.items itself.

For a restore with a current session the order of work stays the same: flags and title first, then the videos, then addAll, notifyDataSetChanged and refreshWriteState(false). With the same two items and a live session, the adapter gains 2 items before and after, and the video goes through the same loop body. The constructor and the signature of invoke() do not change either, so the call in PostWriteActivity compiles as it is. The comments do need attention, because the header and the notes about the early return and the skipped videos describe the old flow or speak of a session too loosely.

A test should pin down the case without a session first: given a text item and a video, both end up in the adapter in their saved order, the video's videoJson and videoToken are unchanged, and refreshWriteState receives false exactly once. A second test should keep the path with a session honest by checking that the video's JSON is rewritten before the items are appended. A third can use an empty item list without a session, where nothing is appended but the refresh must still happen.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved temporary post into the write screen. It sets the loading, temp and write
- * flags, fills the title, re-applies the adapter's current mode and applies any auto image. Then
- * each video item is bound to a fresh encoder in the current session, and its JSON is rewritten to
- * point at that encoder. Finally every temp item is appended to the adapter and the write state is
- * refreshed with false.
+ * flags, fills the title, re-applies the adapter's current mode and applies any auto image. Then,
+ * if the screen has a current session, each video item is bound to a fresh encoder in it and its
+ * JSON is rewritten to point at that encoder. Without a session the videos keep their saved JSON.
+ * Finally, with or without a session, every temp item is appended to the adapter and the write
+ * state is refreshed with false.
  */
 package com.zenderia.app.write
 
@@ -21,7 +22,18 @@
     private val temp: PostTemp,
     private val autoImage: AutoImageData?,
 ) {
+    /**
+     * Runs the restore steps in order. Binding the videos needs a current session and may do
+     * nothing, but the title and the saved items are restored either way.
+     */
     suspend operator fun invoke() {
+        restoreTitleAndFlags()
+        bindVideosToEncoders()
+        appendTempItems()
+    }
+
+    /** Sets the loading, temp and write flags, the title, the adapter mode and any auto image. */
+    private suspend fun restoreTitleAndFlags() {
         if (isLoadTemp) {
             activity.setTempLoading(true)
             activity.setTempEnabled(temp.isTempSaved)
@@ -34,15 +46,21 @@
         if (autoImage != null) {
             activity.applyAutoImage(autoImage)
         }
+    }
 
-        // Without a session the method returns here, so no temp items reach the adapter and the
-        // write state is not refreshed.
+    /**
+     * Binds each saved video to a fresh encoder in the current session and points its JSON at that
+     * encoder. The items are changed in place; none is added to the adapter here.
+     */
+    private suspend fun bindVideosToEncoders() {
+        // Without a session there is nothing to bind to, so every video keeps its saved JSON and
+        // token. Only this step ends early; the items are still appended afterwards.
         val sessionId = activity.currentSessionId() ?: return
-        val videoItems = ArrayList<PostWrite>()
         for (item in temp.items) {
             if (PostWrite.isVideo(item)) {
-                // A video whose JSON fails to parse, or that lacks a session or originUrl2, keeps
-                // its old JSON but is still added at the end.
+                // A video keeps its saved JSON and token when that JSON fails to parse, when it has
+                // no originUrl2, or when the manager holds no session for sessionId. It is still
+                // appended by appendTempItems().
                 val videoInfo = try {
                     GalleryApi.fromJson(item.videoJson, VideoInfoData::class.java)
                 } catch (_: Exception) {
@@ -75,10 +93,14 @@
                 item.videoToken = null
                 item.videoJson = GalleryApi.toJson(updatedVideoInfo)
             }
-            videoItems.add(item)
         }
+    }
 
-        // The whole temp.items list is added, including the items mutated in place above.
+    /**
+     * Appends the whole temp.items list to the adapter, including the videos changed in place by
+     * bindVideosToEncoders() and those left unbound, and then refreshes the write state.
+     */
+    private suspend fun appendTempItems() {
         activity.adapter.getItems().addAll(temp.items)
         activity.adapter.notifyDataSetChanged()
         activity.refreshWriteState(false)
